During a video call the rear camera is often pointed at something dark, and the video call object offers no way to light the scene. Callers holding it should be able to turn the phone's light on and off while the rear camera is running, and be told whether the request took effect. Asking for light with the front camera active or the camera closed should be refused. The light must never outlive the camera use it was asked for: opening, closing or actually switching the camera, or leaving the room, puts it out. Existing camera calls otherwise behave as today.

The class already controls the local camera: openCamera starts the preview on the requested side, closeCamera stops it, and switchCamera flips sides when the requested one differs from mIsFrontCamera. None of these touches the torch, so a user who points the rear camera at a dark corner has no help from this object. The only camera state kept here is mIsFrontCamera, which says which side is chosen but not whether a preview is running at all.

That second fact matters for a torch. After closeCamera today, mIsFrontCamera keeps its last value, so after openCamera(false, view) and closeCamera() it is still false, which looks just like a running rear camera. A torch request that checked only that field would go ahead with the camera closed. I therefore keep two more booleans: mIsCameraOpen, set in openCamera and cleared in closeCamera, and mIsTorchOn, which records that the light was lit through this object.

The new public method is setTorch(boolean), and it returns a boolean. A request to light up is refused with false when the camera is closed or the front one is active. Otherwise, if the state differs, it calls enableCameraTorch on the device manager that mTRTCCloud provides, and updates mIsTorchOn only when that call reports success. A phone without a flash should thus give false, and the caller can leave its button unlit. Switching off is always allowed, and asking for the state that already holds returns true without reaching the SDK.

The other half is making sure the light goes out. A private turnOffTorch does nothing unless mIsTorchOn is set; otherwise it asks the SDK for off and clears the flag whatever the result, because the camera is about to change anyway. openCamera, closeCamera and the branch of switchCamera that really switches all run it before their SDK call. I could leave this to the SDK, since stopping a preview probably kills the torch on many phones, but then mIsTorchOn could say true while the lamp is dark, and the next setTorch(true) would wrongly do nothing. Restoring the light after a reopen is also possible, but a lamp that comes on by itself is a worse surprise than one that has to be tapped again.

exitRoom currently calls mTRTCCloud.stopLocalPreview() directly before super.exitRoom(). If that stayed, a call ending with the light on would leave both new flags stale. I replace the direct call with closeCamera(), which ends in the same stopLocalPreview() and also handles the torch and mIsCameraOpen. The existing comment says this runs on every call, even when the parent returns early, and that suits the light too: with no torch lit, turnOffTorch is a no-op.

Take openCamera(false, view), then a torch request, then switchCamera(true). Today the middle step has no method to call, and the switch sets mIsFrontCamera to true and calls the SDK once. With the new lines setTorch(true) returns true if the SDK agrees, the switch first turns the torch off and then flips the camera, and another setTorch(true) returns false because the front camera is active. By contrast, switchCamera(false) while the light is on and the rear camera is active changes nothing, so the light stays on, which is right because no camera changed.

The activities, the service and the application object all obtain this instance through sharedInstance, and none of that changes. One limit is that setTorch sits on the class and not on ITRTCVideoCall, which is declared elsewhere; code holding the object by that interface needs the method added there, or a variable of the class type. Whether the screens want a button for it is a separate decision.

A test with a mocked cloud and device manager should pin the refusals before openCamera, after closeCamera and on the front camera, and the false result with the flag left unset when the SDK declines. It should also check that close, real switch, reopen and exitRoom each send exactly one off request when the light is on and none when it is off. Finally, exitRoom should still stop the preview before the parent leaves.

@@ -35,6 +35,14 @@
      * switchCamera takes no side, so this field tracks which camera is active.
      */
     private boolean mIsFrontCamera = true;
+    /**
+     * Whether the local preview was started and not stopped since; the torch needs it.
+     */
+    private boolean mIsCameraOpen;
+    /**
+     * Whether the torch was lit through setTorch and not turned off since.
+     */
+    private boolean mIsTorchOn;
 
     public static synchronized TRTCVideoCallImpl sharedInstance(Context context) {
         if (sInstance == null) {
@@ -90,11 +98,15 @@
     public void openCamera(boolean isFrontCamera, TXCloudVideoView txCloudVideoView) {
         // Remembered so switchCamera can tell whether a switch is needed.
         mIsFrontCamera = isFrontCamera;
+        turnOffTorch();
         mTRTCCloud.startLocalPreview(isFrontCamera, txCloudVideoView);
+        mIsCameraOpen = true;
     }
 
     @Override
     public void closeCamera() {
+        turnOffTorch();
+        mIsCameraOpen = false;
         mTRTCCloud.stopLocalPreview();
     }
 
@@ -103,7 +115,35 @@
         // e.g. switchCamera(true) while the front camera is already active does nothing.
         if (mIsFrontCamera != isFrontCamera) {
             mIsFrontCamera = isFrontCamera;
+            turnOffTorch();
             mTRTCCloud.switchCamera();
+        }
+    }
+
+    /**
+     * Turns the torch on or off. It can only be lit while the rear camera is open, and it goes out
+     * when the camera is opened again, closed or switched, and when the room is left.
+     *
+     * @return true if the torch is in the requested state afterwards
+     */
+    public boolean setTorch(boolean enable) {
+        if (enable && (!mIsCameraOpen || mIsFrontCamera)) {
+            return false;
+        }
+        if (mIsTorchOn != enable) {
+            // e.g. a phone without a flash refuses; the state is then left as it was.
+            if (!mTRTCCloud.getDeviceManager().enableCameraTorch(enable)) {
+                return false;
+            }
+            mIsTorchOn = enable;
+        }
+        return true;
+    }
+
+    private void turnOffTorch() {
+        if (mIsTorchOn) {
+            mTRTCCloud.getDeviceManager().enableCameraTorch(false);
+            mIsTorchOn = false;
         }
     }
 
@@ -120,9 +160,9 @@
 
     @Override
     protected void exitRoom() {
-        // Stops the preview before the parent leaves; this runs on every call, including when the
-        // parent returns early because it is not in the room.
-        mTRTCCloud.stopLocalPreview();
+        // Stops the preview and the torch before the parent leaves; this runs on every call,
+        // including when the parent returns early because it is not in the room.
+        closeCamera();
         super.exitRoom();
     }
 
